The "more" video list shows everything after the first three catalogue entries, but the only way to get that slice today is to cut the full list by hand with fixed bounds (3 to 10). If the catalogue grows, the extra entries silently never reach that screen. The data class should offer the "more" part directly, sized to whatever the catalogue holds, as its own list.

The class has one method, videodata(), which builds ten beans in a fixed order and returns them in a new ArrayList on every call. Its comment says the order matters because Activity_Zangyuxuexi2_more shows only indexes 3 to 9. That screen gets those entries by calling videodata().subList(3, 10). So the split between the first three entries and the rest lives only in a caller, as two literal numbers. The upper bound 10 is just the current size, written out. If an entry is appended, the "more" screen keeps stopping at index 9 and the new video is never listed. If an entry is removed, subList(3, 10) throws.

I want the data class to own this split. It gets a public constant for the number of head entries, set to 3 to match today's slice, and a method moreVideodata() that returns the entries from that index to the end of the list. I considered a general slicing helper that takes a start and an end, but that just moves the magic numbers into a call. The split has a fixed meaning in this catalogue, so a named constant and a named method say it better. The new method returns a fresh ArrayList copied from the subList, not the subList view. That keeps the promise already made for videodata(): each call hands back a list the caller may change freely. It also matches the return type callers already get from videodata().

The existing method stays exactly as it is: same ten beans, same order, same new list per call. The fragment that takes the whole list and the test that reads index 5 get the same results. The "more" activity keeps compiling with its own subList(3, 10). Moving it to the new method is a separate step. The method comment needs rewording so it names the constant as the boundary and points to moreVideodata() as the way to get the rest. It must still say truthfully that the activity shows indexes 3 to 9.

Here is an example with today's ten entries. videodata().subList(3, 10) gives seven beans, from "bilibili_BV1LD421j7Q7" through "bilibili_BV1qweaehEYF". moreVideodata() gives the same seven, in the same order. Now suppose an eleventh bean is appended. The literal slice still gives seven and drops the new one, while moreVideodata() gives eight, ending with the new entry. One edge case: if the catalogue ever held fewer than three entries, subList(3, size) would throw. That is the same failure the fixed slice has today, and with ten hard-coded entries it cannot happen now.

A test should check that moreVideodata() has size videodata().size() minus the constant. It should check that its first element has the same video id as videodata().get(3), and that its last element matches the last catalogue entry. It should also check that clearing the returned list leaves a later moreVideodata() call with all seven entries, so each call is shown to return its own list.

@@ -10,9 +10,16 @@
 
 public class Zangyuxuexi_data {
       /**
+       * Number of entries at the head of videodata(); every entry from this index to the end
+       * belongs to the "more" list returned by moreVideodata().
+       */
+      public static final int MORE_START_INDEX = 3;
+
+      /**
        * Creates a new ArrayList of ten beans on every call, so callers may slice or change it
-       * without affecting other callers. The order is significant: Activity_Zangyuxuexi2_more
-       * shows only indexes 3 to 9.
+       * without affecting other callers. The order is significant: the "more" list starts at
+       * MORE_START_INDEX, and Activity_Zangyuxuexi2_more shows only indexes 3 to 9. Use
+       * moreVideodata() to get that part sized to the whole catalogue.
        */
       public ArrayList<Zangyuxuexi_bean> videodata(){
           // Each bean takes an icon resource, a video identifier with a "bilibili_" prefix, and a
@@ -41,4 +48,14 @@
           zangyuxuexi_beans.add(zangyuxuexi_bean9);
           return zangyuxuexi_beans;
       }
+
+      /**
+       * Creates a new ArrayList holding the entries of videodata() from MORE_START_INDEX to the
+       * end, so entries appended to the catalogue also appear in the "more" list. Like
+       * videodata(), each call returns its own list that callers may change freely.
+       */
+      public ArrayList<Zangyuxuexi_bean> moreVideodata(){
+          ArrayList<Zangyuxuexi_bean> all_beans=videodata();
+          return new ArrayList<>(all_beans.subList(MORE_START_INDEX,all_beans.size()));
+      }
 }
